The API chooser always offers every API that is enabled in the project. A screen that can only work with some APIs has no way to say so, and the user can pick one that the screen must then refuse. Let the code that opens the chooser optionally give the ids of the APIs it can handle, and offer only those. The limit must survive the fragment being recreated by the system. If it leaves nothing to choose although the project has enabled APIs, the empty view must not claim that none are enabled. Choosers opened without a limit behave as today.

The chooser takes two things from whoever opens it: the optional metric and the optional list of metrics to filter by. Both concern metrics, and neither says anything direct about which APIs the opener can use. On the loading side, `getListItems` copies the whole of `data.getApiList()` into a new list with `addAll`, so every API in the response becomes an item.

That is a gap for any opener that only works with certain APIs. The callback hands over one chosen `MobileApiDefinition`, so the opener learns of an unsuitable choice only once the user has made it. The better moment to apply the limit is before the list is shown, and the opener is the one who knows which ids are suitable.

I want the limit to be a third, optional input to `newInstance`. The two-argument form stays and passes null for it. The card editor in this program opens the chooser with a metric and its configured metrics, and that call has to keep compiling and keep offering everything. I therefore give null the meaning "no limit" and store nothing in the arguments in that case.

An empty collection is different from null. An opener that works out its supported ids and ends up with none is saying that nothing fits, and silently offering everything would be the opposite of what it asked for. So an empty collection offers nothing. This distinction is easy to get wrong later, so I state it in the method's comment.

The ids have to travel in the fragment arguments, next to the metric and the filter list. The existing comment on `newInstance` gives the reason: arguments are restored when the system recreates the fragment. A setter on the instance would be shorter, but its value would be lost on recreation and the full list would come back without warning. A `Bundle` holds a string list directly, so I copy the collection into an `ArrayList`, which also keeps later changes by the opener from leaking in.

Another way would be to ask the target fragment about each API through `ApiListActionHandler`. That is more flexible, but a new method on that interface burdens every implementer, the card editor included, and it ties building the list to the target being attached. A set of ids is plain data, it is enough for the need, and it leaves the interface alone.

In `onCreate` I read the ids before calling `super.onCreate`. The base class probably starts loading only later, but reading first means the order does not matter: whatever it starts there already finds the limit in place. The ids go into a `HashSet`, since each API in the response needs one lookup. Missing arguments, or arguments without the key, leave the field null and so mean no limit.

The filtering belongs in `getListItems`, where the response becomes items. Take a response with the ids "alpha", "beta" and "gamma". Today the result holds all three. With a limit of "beta" the result holds just "beta", and with a limit of "gamma" and "alpha" it holds "alpha" then "gamma", because I walk the response in its own order and ignore the order of the limit. With no limit all three come out as they do now. An id in the limit that is not enabled simply matches nothing.

The empty view needs attention too. `updateNoItemView` uses `getAllItems().isEmpty()` to decide between `no_more_enabled_api` and `no_enabled_api`. Suppose the limit is "delta" and the response is again "alpha", "beta", "gamma". The filtered list is empty, so `getAllItems()` is presumably empty as well, and the present condition would pick `no_enabled_api`, which is false for a project with three enabled APIs. I therefore remember whether the last response had APIs that the limit left out, and treat that like a non-empty full list. If the response is truly empty, nothing is left out and `no_enabled_api` remains the right message.

I set that flag afresh on every call to `getListItems` instead of letting it stick once true. Otherwise a later load that returns no APIs could still be reported as having some. The cost shows if the base class feeds several pages through this method: a last page with no APIs after a page that was wholly left out would clear the flag and bring back the wrong message. How the base class handles a page that yields no items at all also still has to be checked. I accept this, because a sticky flag would be wrong in the more ordinary case of a reload.

One consequence for openers is worth stating: the limit also applies to the API of the metric the chooser is opened with. If that id is not in the limit, its item is not offered. I do not add it back quietly, since that would put an API in the list that the opener has just said it cannot handle. An opener that wants it there includes its id, and the method's comment says so.

Tests should pin down four things. Without a limit, `getListItems` returns the same APIs in the same order as the response, and still returns an empty list for null data. With a limit, only matching ids come through in response order, and an empty collection yields nothing. A fragment rebuilt from the same arguments applies the same limit. Finally, the empty view uses `no_more_enabled_api` when the limit hides every enabled API and `no_enabled_api` when the response has none, including the case where the second kind of response follows the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the APIs enabled in the current project so the user can pick one, by filling in the hooks
- * of ListSelectorFragment. The API list is loaded in the background and flattened into items. The
+ * of ListSelectorFragment. The API list is loaded in the background and flattened into items. A
+ * caller may limit the list to certain API ids, and then other enabled APIs are left out. The
  * adapter shows each item with its id as the title and its display name as the subtitle. Picking
  * an item passes the API and the optional metric to the target fragment and then goes back. The
  * target fragment must implement ApiListActionHandler.
@@ -19,8 +20,11 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta9.model.MobileApiDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,17 @@
  */
 public class EnabledApiListFragment extends
         ListSelectorFragment<MobileApiDefinition, ListMobileApiDefinitionsResponse> {
+    /** Argument key for the ids of the APIs to offer. It is absent when there is no limit. */
+    private static final String KEY_SELECTABLE_API_IDS =
+            "EnabledApiListFragment.selectableApiIds";
+
+    /** Ids of the APIs to offer, or null to offer every enabled API. */
+    @Nullable
+    private Set<String> selectableApiIds;
+
+    /** Whether the last response had enabled APIs that selectableApiIds kept out of the list. */
+    private boolean hasLeftOutApis;
+
     /**
      * Callback the target fragment implements to receive the chosen API together with the metric
      * it was opened with, which may be null.
@@ -49,14 +64,36 @@
      */
     public static EnabledApiListFragment newInstance(@Nullable GraphMetric metric,
             @Nullable List<GraphMetric> optionalFilteredGraphMetrics) {
+        return newInstance(metric, optionalFilteredGraphMetrics, null);
+    }
+
+    /**
+     * Like the two-argument form, but offers only the enabled APIs whose ids are in
+     * optionalSelectableApiIds. Null means no limit, while an empty collection offers nothing.
+     * The limit also applies to the API of the given metric, so include its id to keep it in the
+     * list. The ids travel as a fragment argument too.
+     */
+    public static EnabledApiListFragment newInstance(@Nullable GraphMetric metric,
+            @Nullable List<GraphMetric> optionalFilteredGraphMetrics,
+            @Nullable Collection<String> optionalSelectableApiIds) {
+        Bundle args = EnabledApiListFragment.getCreationArgs(metric,
+                optionalFilteredGraphMetrics);
+        if (optionalSelectableApiIds != null) {
+            args.putStringArrayList(KEY_SELECTABLE_API_IDS,
+                    new ArrayList<String>(optionalSelectableApiIds));
+        }
         EnabledApiListFragment fragment = new EnabledApiListFragment();
-        fragment.setArguments(EnabledApiListFragment.getCreationArgs(metric,
-                optionalFilteredGraphMetrics));
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the limit is in place for anything the base class starts.
+        Bundle args = getArguments();
+        List<String> apiIds =
+                args == null ? null : args.getStringArrayList(KEY_SELECTABLE_API_IDS);
+        selectableApiIds = apiIds == null ? null : new HashSet<String>(apiIds);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.choose_an_api));
     }
@@ -93,12 +130,24 @@
     @Override
     protected List<MobileApiDefinition> getListItems(ListMobileApiDefinitionsResponse data) {
         // Always returns a new list, which is empty when the response or its API list is null, so
-        // callers never get null.
+        // callers never get null. APIs outside the limit are left out, and the rest keep the order
+        // of the response.
         List<MobileApiDefinition> apis = new ArrayList<>();
+        hasLeftOutApis = false;
         if (data != null && data.getApiList() != null) {
-            apis.addAll(data.getApiList());
+            for (MobileApiDefinition api : data.getApiList()) {
+                if (isSelectable(api)) {
+                    apis.add(api);
+                } else {
+                    hasLeftOutApis = true;
+                }
+            }
         }
         return apis;
+    }
+
+    private boolean isSelectable(MobileApiDefinition api) {
+        return selectableApiIds == null || selectableApiIds.contains(api.getId());
     }
 
     @Override
@@ -108,10 +157,10 @@
 
     @Override
     protected void updateNoItemView() {
-        // When the full list is non-empty but nothing is shown, the "no more" message is used.
-        // When the project has no enabled APIs at all, the "no enabled API" message is used. The
-        // icon value passed is 0.
-        boolean hasMoreToSelect = !getAllItems().isEmpty();
+        // When the full list is non-empty but nothing is shown, or when the limit left out enabled
+        // APIs, the "no more" message is used. When the project has no enabled APIs at all, the
+        // "no enabled API" message is used. The icon value passed is 0.
+        boolean hasMoreToSelect = !getAllItems().isEmpty() || hasLeftOutApis;
         String message = hasMoreToSelect ? utils.getString(R.string.no_more_enabled_api)
                 : utils.getString(R.string.no_enabled_api);
         getNoItemView().setIcon(0).setMessage(message);
